An incoming call invitation can fail to open the call screen, and nothing in logcat says why. receiveCall gives up silently on a missing token, and it accepts a token without a colon or an unknown msgType without comment. Make each outcome traceable in the log by message id, without exposing call credentials there, and leave the handling of invitations as it is.

receiveCall decides whether a FriendMessage becomes a ringing screen, and today it keeps that decision to itself. The first check returns when mine is not 0 or ac differs from codeVoice, and the next line returns when token is null. From outside, the two exits look identical: no screen and no log line. The first is ordinary, because the message is simply not an invitation. The second means that a real invitation was lost, which is what somebody investigating a missed call needs to know.

Two other inputs are accepted although they look wrong. With the token "abc", substringBefore and substringAfter both return "abc", so appId and myToken are equal and the screen opens with values that probably cannot join a call. With msgType 3, the else branch opens ImVoiceCallActivity, just as it does for 6. I don't want to reject either one, since that would change which calls ring. A warning at the point where the odd value is used is enough.

I use android.util.Log directly, with one tag and the msgId in every line, so that a single invitation can be followed through logcat. The levels follow the meaning: debug for a message that is not an invitation, warning for a dropped or suspicious invitation, and info just before startActivity. Logging before that call matters, because recent Android versions can block an activity start from the background without throwing. The info line then shows that receiveCall did its part and that the search should move on. A toast would be the wrong tool here, as it would show the callee a problem that only a developer can act on.

The token and the channel must stay out of the log, because they are handed to the call screen as the means of joining. The messages therefore only say that the token is absent or has no colon, and the comment above the checks records this rule. For an invitation with token "a:b" and msgType 7, the present code opens the video screen silently. The new code opens the same screen with the same extra and writes one info line with the screen name, msgId and msgType. For a null token, both versions return without a screen, but the new one first writes a warning with the msgId.

A test should pin down that the outcomes are unchanged: no activity for mine 1 or for a null token, the voice screen for msgType 3, and equal appId and myToken for "abc". It should also check that the null token, the missing colon and msgType 3 each give a warning, that msgType 6 and 7 with "a:b" give none, and that no logged text contains the token. Such a test probably needs an Android test environment, which the Intent handling here calls for anyway.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.bumptech.glide.Glide
@@ -151,13 +152,25 @@
          */
         fun receiveCall(context: Context, message: FriendMessage) {
             // Only peer messages (mine == 0) whose ac equals codeVoice count as invitations; any
-            // other message, or a null token, returns without effect.
-            if (message.mine != 0 || message.ac != codeVoice) return
-            val token = message.token ?: return
+            // other message, or a null token, opens no screen and only leaves a log line. The
+            // token and the channel themselves are kept out of every log line.
+            val TAG = "CallNotification"
+            if (message.mine != 0 || message.ac != codeVoice) {
+                Log.d(TAG, "receiveCall: not an invitation, msgId=${message.msgId} mine=${message.mine} ac=${message.ac}")
+                return
+            }
+            val token = message.token
+            if (token == null) {
+                Log.w(TAG, "receiveCall: invitation dropped, it has no token, msgId=${message.msgId}")
+                return
+            }
             val callInfo = CallInfo()
             callInfo.channel = message.msg
             // Token "a:b" gives appId "a" and myToken "b". With no colon, substringBefore and
             // substringAfter both return the whole token.
+            if (':' !in token) {
+                Log.w(TAG, "receiveCall: token has no colon, appId and myToken are equal, msgId=${message.msgId}")
+            }
             callInfo.appId = token.substringBefore(':')
             callInfo.myToken = token.substringAfter(':')
             callInfo.toUid = message.friendInfoId
@@ -166,6 +179,11 @@
             // Only msgType 7 opens the video screen; any other type, including 6, opens the voice
             // screen.
             val screen = if (message.msgType == 7) ImVideoCallActivity::class.java else ImVoiceCallActivity::class.java
+            if (message.msgType != 6 && message.msgType != 7) {
+                Log.w(TAG, "receiveCall: unexpected msgType=${message.msgType}, using the voice screen, msgId=${message.msgId}")
+            }
+            // Logged before the start, so the line is there even if the system blocks the screen.
+            Log.i(TAG, "receiveCall: opening ${screen.simpleName}, msgId=${message.msgId} msgType=${message.msgType}")
             // FLAG_ACTIVITY_NEW_TASK lets the screen start when context is not an Activity, such
             // as an application or service context.
             context.startActivity(Intent(context, screen).putExtra("ImCall", callInfo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
